When a widget is deleted from the draggable grid with its delete badge, the adapter changes the shared list, tells WidgetInfoManager, shows a toast and redraws itself, but the screen that owns the grid is never told. The host cannot refresh its own state, update a related page or react in any other way; it would have to guess from the list. The host should be able to register to hear about each deletion, learning which widget was removed and where it sat. Hosts that do not register should see exactly today's behaviour.

When a delete badge is clicked, onClick gets the WidgetInfo from the view's tag. It removes that item from the list, asks WidgetInfoManager to delete it by identifier, sets mDeletePosition back to -1, shows a centred toast with title and calls refreshUI. This work stays inside the adapter. The activity that created it, which holds the same list it passed in as dataSourceList, learns of the removal only if it inspects the list or the manager itself.

This is a real gap for a grid whose whole point is editing the set of widgets. The toast says the item moved to another page. The host is the natural place to update that page, to reset an edit mode, or to save the new order. Nothing notifies it, so today it would have to poll the list size or hook into notifyDataSetChanged through a DataSetObserver. That observer fires for every redraw. The drag cycle redraws through setHideItem and setDeleteItme as well, so the observer cannot tell a deletion apart from a drag or a badge toggle.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter the host can call. onClick invokes the callback at the end of the delete branch. A null field means the call is skipped, so every current host keeps its present behaviour exactly. The constructor signature stays as it is and so do the DragGridBaseAdapter methods. The line that builds the adapter and the calls to setAllIsDel, setDeleteItme and isDisplayDelete all compile and act as before.

I considered passing a listener through the constructor. But the adapter is created in one place with three arguments, and a fourth one would force a change there for something optional. A setter keeps the feature opt-in. I also considered reusing View.OnClickListener, which the adapter already implements, and letting the host wrap it. That would hand the host a raw View whose tag it would have to decode. It also would not tell it the position. A dedicated interface with the removed WidgetInfo and its position is clearer.

The position needs care. The code removes by object with list.remove(widgetInfo), so once removal has happened the index is gone. I compute list.indexOf(widgetInfo) just before the removal. indexOf and remove(Object) both rely on the same equals, so the index I report is the one the removal actually affects. If the item is somehow not in the list, indexOf gives -1 and remove does nothing. The current code still goes on to call deleteWidgetInfo and show the toast in that case. I keep that unchanged and simply pass -1 through, and I document that -1 means the item was not found. The grid puts the list items first and the add cell last, so a list index equals the grid position for real items.

I fire the callback after refreshUI, as the very last step. By then mDeletePosition is already -1, so isDisplayDelete returns false inside the callback. The list already lacks the item, and the manager has been asked to delete it. A host reading the adapter's state from the callback therefore sees a consistent, finished deletion. Calling it earlier would expose a half-finished state, for instance the badge position still set while the item is gone.

Here is an example. Take a list of three widgets [A, B, C] with the badge shown on B at position 1. Today a click on B's badge leaves the list as [A, C], deletes B's identifier from the manager, shows the toast and redraws, and the host hears nothing. With the new lines the same click produces the same list, manager call, toast and redraw. After that, a registered listener receives B and 1. With no listener registered the outcome is identical to today. In a second case the tag's WidgetInfo is not in the list. Today the manager is still asked to delete it and the toast shows. Afterwards a listener also receives that WidgetInfo with position -1.

The add cell does not take part. Its tag is the String "add", and the instanceof String branch runs instead of any of the deletion code. A null tag still returns early before anything happens, so no callback fires for it. The reorder and hide paths never enter onClick, so dragging produces no deletion events. That is what makes this signal more precise than a data-set observer.

Besides the interface, the field, the setter with a matching getter and the call in onClick, the class comment at the top needs a mention. It currently says a delete click removes the item from the list and from WidgetInfoManager. It should also say that a registered listener is told afterwards, so the description stays accurate. I add no imports, because the new code uses only WidgetInfo, which is already imported. Nothing in the toast text, the manager calls or the refresh order changes.

A test should pin down several things. Clicking a badge whose tag is a listed WidgetInfo calls the listener exactly once, with that object and its former index. When the listener runs, the list no longer contains the item and isDisplayDelete is false. Clicking the add cell or a view with a null tag never calls it. Having no listener set changes nothing, and clearing the listener by passing null stops further calls.

@@ -3,7 +3,8 @@
  * it through DragGridBaseAdapter: setHideItem marks the dragged cell, setDeleteItme marks the cell
  * whose delete badge shows, and reorderItems moves entries in the shared list in place. Each
  * change is redrawn through notifyDataSetChanged. A delete click removes the item from the list
- * and from WidgetInfoManager by identifier, and the add cell opens AppListActivity.
+ * and from WidgetInfoManager by identifier and then tells the listener registered through
+ * setOnItemDeletedListener, if any; the add cell opens AppListActivity.
  */
 package com.bravimex.hub.phone.page.main;
 
@@ -54,6 +55,27 @@
     private String title ="已移到[更多]";
 
     private Context context;
+
+    /**
+     * Told after a delete badge has removed a widget, so the host can react to the removal, for
+     * example by refreshing its own state or the page the widget was moved to.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called once the item is gone from the list, WidgetInfoManager has been asked to delete it
+         * and the grid has been redrawn; the delete badge is already cleared at this point.
+         *
+         * @param widgetInfo the removed item
+         * @param position   index the item had in the list before removal, or -1 if it was not
+         *                   found there
+         */
+        void onItemDeleted(WidgetInfo widgetInfo, int position);
+    }
+
+    /**
+     * Optional; null means deletions are not reported.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
 
     /**
      * The context is cast to Activity for the permission helper, so any other context fails here.
@@ -199,6 +221,8 @@
             if(widgetInfo == null){
                 return;
             }
+            // Taken before removal, with the same equals that remove(Object) uses.
+            int position = list.indexOf(widgetInfo);
             list.remove(widgetInfo);
             String identifier = widgetInfo.getWidget().getIdentifier();
             ComponentEngine.getInstance().getComponent(WidgetInfoManager.class).deleteWidgetInfo(identifier);
@@ -207,6 +231,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             refreshUI();
+            // Reported last, so the listener sees the finished deletion.
+            if (mOnItemDeletedListener != null) {
+                mOnItemDeletedListener.onItemDeleted(widgetInfo, position);
+            }
 
 
         }
@@ -248,6 +276,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each deletion made through a delete badge; null stops the
+     * reports. Dragging, hiding and the add cell never report.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.mOnItemDeletedListener = listener;
+    }
+
+    public OnItemDeletedListener getOnItemDeletedListener() {
+        return mOnItemDeletedListener;
+    }
+
     private String getIcon(Widget widget) {
         return widget.getBaseIconUrl() + "zh_CN/" + widget.getIcon2x();
     }
